Reading a report from an unpacked directory loses content that the same report keeps as a zip. Subreport folders give up only a few known files, most of Resources and anything in nested folders is dropped, CoreData goes unnoticed, and equally named pictures in two Pictures* folders overwrite each other. For pictures, resources, subreports and CoreData, a directory should yield the same entries under the same paths as a zip, and report CoreData as a zip does. Pictures* folders therefore keep their own names. Subfolders beginning with a dot stay out; unreadable folders are skipped with a warning. Zip results must not change.

I start from the two ways a report gets into the entries table. The zip loop decides by path: anything starting with Pictures, Resources or Sub is taken whole, and under CoreData/ only the .properties files are kept. The directory branch for the same folders is a hand-written list of expected files. The two have drifted apart, and the directory side is the poorer one.

For a folder starting with Sub_, the directory code looks for content.xml, meta.xml, metaproperties.xml and the files directly in Pictures. Everything else in that folder is silently passed over. For Resources it takes options.xml and files whose name starts with translation and ends with .properties. Nothing in these branches goes deeper than the files directly in a picture or resource folder. A zip of the very same tree keeps all of it.

Pictures is worse, because data gets replaced there rather than just skipped. The branch accepts every folder whose name starts with Pictures but stores each file as "Pictures/" plus its bare name. Take a directory with Pictures/logo.png and Pictures_old/logo.png. Today both land on the key Pictures/logo.png, and whichever folder comes later in the listing wins. The zip loop keeps two entries, each under its own path.

A second example is Sub_3/Resources/translation_de.properties. The present directory code enters the Sub_ branch, tries its three files and the Pictures folder, and never stores this one, so a lookup by that path gives null. In a zip the path starts with Sub and is stored as it stands. With the new walk the directory gives the same key with the same bytes, and the logo example gives Pictures/logo.png and Pictures_old/logo.png side by side.

The obvious small fix would be to add more names to the existing branches: another folder for subreports, another extension for resources. I don't want that, because it is how the two inputs came to differ in the first place. The zip rule is already simple, so I want it in one place and used by both. The three folder starts become one constant with a small check, isContentFolder, and the CoreData rule moves into acceptCoreData, which sets the flag and says whether the file is kept.

For the zip side this has to be a pure restructuring. isContentFolder tests the same three prefixes with startsWith, so an entry like Sub_3/content.xml or Pictures/a.png is treated as before. acceptCoreData still sets containingCoreData for every entry under CoreData/, including one that is then skipped, and only .properties passes. The loop still continues past the others with the same effect.

On the directory side, a top-level folder that passes isContentFolder is handed to readFolder, which walks it completely. The key is the folder name, a slash and the path relative to that folder, with backslashes turned into slashes so that a nested file on Windows gets the same key as elsewhere. Because the check is the zip one, a folder starting with plain Sub now counts too, where the present branch wants Sub_. That follows directly from wanting the same entries.

I use Files.walkFileTree rather than a recursive method over listFiles. The present code has a fixed depth, so it can't run away, but an open-ended walk can: a link pointing back to its parent would recurse without end. Following links is still right, since File.isFile and listFiles follow them today and a linked picture must keep working. With FOLLOW_LINKS the walk detects such a cycle and passes it to visitFileFailed, so I get both properties without tracking visited folders myself.

Failures need a decision. Today an unlistable picture or resource folder makes listFiles return null and is skipped without a word. I keep the skipping, because failing the whole report over one folder would be a harsher result than now, but I log a warning so the gap can be noticed. A file that is found but can't be opened still fails in the FileInputStream constructor inside putFile, as it does now. A dangling link isn't a regular file, so it is skipped, just as isFile rejects it today.

Going deeper brings in something the old code never met: the private folders of version control tools inside Pictures or a subreport. An unpacked report directory is probably kept in a working copy quite often. I therefore skip subfolders whose name begins with a dot. This is the one deliberate difference from a zip, and I limit it to folders, because a dot file directly in Pictures is stored today and should stay so.

CoreData needs its own step. The top-level listing goes through ReportSaver.FILE_FILTER, and whether that filter lets a CoreData folder through still has to be checked. Rather than depend on it, I look the folder up by name after the loop. It doesn't pass isContentFolder, so it can't be read twice. A folder with CoreData/data.bin and CoreData/info.properties then sets the flag and stores only the second file, while an empty CoreData folder leaves the flag false, since only files reach acceptCoreData. The filter itself stays on the top level, because the nested listings don't use it today either.

Callers see more entries from a directory than before. RDC builds a reader from a directory and parses getContent(), and the main content.xml is not touched by any of this. Translations loops over getNameToData().entrySet(); it probably selects by name and already copes with the fuller table from zip input, but that is worth checking. Engine and RDC both ask isContainingCoreData(), and a directory reader can now answer true, which is simply the correct answer.

Two costs remain. Anyone who relied on getImage finding a file that really sits in a folder such as Pictures_old would now miss it; the zip never offered that, and keeping the flattening would keep the overwriting. The other cost is memory, because every file in the accepted folders is loaded, not only the expected ones. A zip reader already pays the same price, so I accept it.

The most useful test builds one tree, zips it, reads it both ways and compares the key sets and bytes for Pictures, Resources, Sub and CoreData. The tree should hold the two logo.png files with different content, a nested picture folder, Sub_3/Resources/translation_de.properties and both CoreData files. Separate cases should pin that Pictures/.cache/x.png stays out, that a link back to its parent ends with a warning instead of hanging, and that a directory whose only content.xml sits in Sub_3 still fails with FileNotFoundException.

@@ -14,10 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -42,6 +49,17 @@
 {
 
     /**
+     * Name of the top-level folder with the object data. Only its .properties files are stored.
+     */
+    private static final String CORE_DATA = "CoreData";
+
+    /**
+     * Name starts of the top-level folders that are stored completely: pictures, resources and
+     * subreports. They apply to zip and directory input alike.
+     */
+    private static final String[] CONTENT_FOLDERS = { "Pictures", "Resources", "Sub" };
+
+    /**
      * The pattern uses a 12-hour clock with an AM/PM marker. Locale.US makes that marker parse as
      * AM or PM whatever the default locale is. SimpleDateFormat is not thread-safe, so one reader
      * must not apply summary info from several threads at once.
@@ -61,7 +79,8 @@
     private URL url;
 
     /**
-     * Only set while reading a zip. Directory reading never looks at CoreData.
+     * Set by acceptCoreData as soon as any file below CoreData is met, in a zip as well as in a
+     * directory.
      */
     private boolean containingCoreData;
     
@@ -96,6 +115,9 @@
     /**
      * Constructor
      *
+     * The directory is expected to have the structure of an unpacked RF file. Pictures, resources,
+     * subreports and CoreData get the same entry names as they have in the zip.
+     *
      * @param dir the directory containing the data
      * @throws IOException
      * @throws FileNotFoundException
@@ -124,6 +146,38 @@
     {
         // Empties the same table that getNameToData returns.
         entries.clear();
+    }
+
+    /**
+     * Check if a path belongs to a top-level folder that is stored completely.
+     *
+     * @param path entry path or name of a top-level folder
+     * @return true if it belongs to the pictures, resources or subreports
+     */
+    private static boolean isContentFolder( String path )
+    {
+        for( String folder : CONTENT_FOLDERS )
+        {
+            if( path.startsWith( folder ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Register a file below CoreData and check if it must be stored.
+     *
+     * @param entryName entry path of the file with '/' as separator
+     * @return true if the file must be stored
+     */
+    private boolean acceptCoreData( String entryName )
+    {
+        // Set for any CoreData file, even one that is then skipped. Only .properties files under
+        // CoreData are stored.
+        containingCoreData = true;
+        return entryName.endsWith( ".properties" );
     }
 
     /** Iterate over zip entries and store files.
@@ -145,20 +199,15 @@
                     // Backslashes become '/' so that archives written with Windows separators
                     // match the fixed lookup names.
                     String entryName = entry.getName().replace( '\\', '/' );
-                    if( entryName.startsWith( "CoreData/" ) )
+                    if( entryName.startsWith( CORE_DATA + "/" ) )
                     {
-                        // Set for any CoreData entry, even one that is then skipped. Only
-                        // .properties files under CoreData are stored.
-                        containingCoreData = true;
-                        if( !entryName.endsWith( ".properties" ) )
+                        if( !acceptCoreData( entryName ) )
                         {
                             // no properties
                             continue;
                         }
                     }
-                    else if( entryName.startsWith( "Pictures" )
-                        || entryName.startsWith( "Resources" )
-                        || entryName.startsWith( "Sub" ) )
+                    else if( isContentFolder( entryName ) )
                     {
                         // pictures, resources and subreports
                     }
@@ -205,12 +254,13 @@
     }
 
     /**
-     * Puts all data from files in the directory to the RFReader.
+     * Puts all data from files in the directory to the RFReader. The folders for pictures, resources,
+     * subreports and CoreData are read with the same rules as in a zip.
      */
     private void readDirectory( File dir ) throws IOException, FileNotFoundException
     {
         // listFiles returns null when dir is not a directory or cannot be read. In that case no
-        // content.xml is found and the method throws.
+        // content.xml is found and the method throws. The filter applies to the top level only.
         File[] files = dir.listFiles( ReportSaver.FILE_FILTER );
         boolean contentExists = false;
         if( files != null )
@@ -253,79 +303,19 @@
                         putFile( "META-INF/manifest.xml", file );
                     }
                 }
-                else if( fileName.startsWith( "Sub_" ) )
-                {
-                    file = new File( file, "content.xml" );
-                    if( file.exists() )
-                    {
-                        putFile( fileName + "/content.xml", file );
-                    }
-                    // Each step goes back to the subreport folder through getParentFile, because
-                    // file was reassigned to the previous child.
-                    file = new File( file.getParentFile(), "meta.xml" );
-                    if( file.exists() )
-                    {
-                        putFile( fileName + "/meta.xml", file );
-                    }
-                    file = new File( file.getParentFile(), "metaproperties.xml" );
-                    if( file.exists() )
-                    {
-                        putFile( fileName + "/metaproperties.xml", file );
-                    }
-                    file = new File( file.getParentFile(), "Pictures" );
-                    if( file.exists() )
-                    {
-                        File[] pictures = file.listFiles();
-                        if( pictures != null )
-                        {
-                            for( File picture : pictures )
-                            {
-                                if( picture.isFile() )
-                                {
-                                    putFile( fileName + "/Pictures/" + picture.getName(), picture );
-                                }
-                            }
-                        }
-                    }
-                }
-                else if( fileName.startsWith( "Pictures" ) )
-                {
-                    // Every folder whose name starts with Pictures is flattened into "Pictures/",
-                    // so equal file names in two such folders overwrite each other.
-                    File[] pictures = file.listFiles();
-                    if( pictures != null )
-                    {
-                        for( File picture : pictures )
-                        {
-                            if( picture.isFile() )
-                            {
-                                putFile( "Pictures/" + picture.getName(), picture );
-                            }
-                        }
-                    }
-                }
-                else if( "Resources".equals( fileName ) )
-                {
-                    File options = new File( file, "options.xml" );
-                    if( options.exists() )
-                    {
-                        putFile( "Resources/options.xml", options );
-                    }
-                    // options.xml fails the translation name test, so it is not stored twice.
-                    // Other files and subfolders of Resources are skipped.
-                    File[] translations = file.listFiles();
-                    if( translations != null )
-                    {
-                        for( File translation : translations )
-                        {
-                            String name = translation.getName();
-                            if( translation.isFile() && name.startsWith( "translation" ) && name.endsWith( ".properties" ) )
-                            {
-                                putFile( "Resources/" + name, translation );
-                            }
-                        }
-                    }
-                }
+                else if( isContentFolder( fileName ) )
+                {
+                    // Every folder keeps its own name in the entry paths, so equal file names in
+                    // two Pictures folders do not overwrite each other.
+                    readFolder( file );
+                }
+            }
+            // CoreData is looked up by name, so that it is found whatever the filter of the
+            // top-level listing lets through. It is no content folder and is not read twice.
+            File coreData = new File( dir, CORE_DATA );
+            if( coreData.isDirectory() )
+            {
+                readFolder( coreData );
             }
         }
         // Only a top-level content.xml counts. A subreport's content.xml does not satisfy this
@@ -349,6 +339,57 @@
         // toByteArray closes the file stream after reading. A missing file fails in the
         // FileInputStream constructor before anything is put.
         entries.put( fileName.replace( '\\', '/' ), toByteArray( new FileInputStream( file ) ) );
+    }
+
+    /**
+     * Puts the files of a top-level folder and of all its subfolders to the RFReader. The entry names start with the
+     * name of the folder, as they do in a zip.
+     *
+     * @param folder the top-level folder
+     * @throws IOException if a file cannot be read
+     */
+    private void readFolder( final File folder ) throws IOException
+    {
+        final Path root = folder.toPath();
+        // Links are followed like File.isFile does. A link that leads back to one of its parent
+        // folders is reported to visitFileFailed, so the walk always ends.
+        EnumSet<FileVisitOption> options = EnumSet.of( FileVisitOption.FOLLOW_LINKS );
+        Files.walkFileTree( root, options, Integer.MAX_VALUE, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory( Path path, BasicFileAttributes attrs ) throws IOException
+            {
+                // Folders like the working data of a version control are not part of the report.
+                if( path.getFileName().toString().startsWith( "." ) )
+                {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile( Path path, BasicFileAttributes attrs ) throws IOException
+            {
+                // A link without a target gets here too, but is no regular file.
+                if( attrs.isRegularFile() )
+                {
+                    String entryName = folder.getName() + "/" + root.relativize( path ).toString().replace( '\\', '/' );
+                    if( !entryName.startsWith( CORE_DATA + "/" ) || acceptCoreData( entryName ) )
+                    {
+                        putFile( entryName, path.toFile() );
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed( Path path, IOException ex ) throws IOException
+            {
+                // An unreadable folder must not prevent the rest of the report from loading.
+                BaseUtils.warning( "Unreadable rpt content is ignored: " + path );
+                return FileVisitResult.CONTINUE;
+            }
+        } );
     }
 
     /**
@@ -685,7 +726,7 @@
     }
 
     /**
-     * true if this import file contains the content of "CoreData".
+     * true if this import file or directory contains the content of "CoreData". An empty folder does not count.
      *
      * @return true if the same RF file contains the object data of the CoreData
      */
